The gift card request body can only leave the document, account ID and callback URL fields out, or send them as empty strings. There is no way to put a real value in any of them. So a redemption tied to a known holder document, a known account, or a callback address the backend should notify cannot be built with this class. Callers need to fill these three fields with real values, the same way they already fill holder name, card number and the other fields. The existing clearing behaviour and the serialized key names must stay exactly as they are.

The class is a plain Gson body. Every field starts as null, and callers fill it through small final mutators. Holder name, card number, validation code, due date and redemption code each have a plain setter. The provider has useGiftCardProvider, which writes one fixed value. Document, account ID and callback URL only have clearDocument, clearAccountId and clearCallbackUrl, and each of these assigns an empty string.

The comment above clearAccountId says why the empty strings are there. With Gson's default settings, null fields are dropped from the output, so assigning "" forces the key to appear with a blank value. That explains the clear methods. It also shows the gap: these three fields can be absent or blank, but they can never hold data. Since the fields are private and have no other writer, a caller who knows the holder's document or account, or has a callback address, cannot send it.

The fix that fits the class is a plain setter for each of the three fields, next to its clear method, in the same style as setCardNumber and setDueDate. I considered giving the clear methods an argument, but the call sites use them with no arguments, so their signatures have to stay. Overloading them with a parameter would also make "clear" mean its opposite. A single method that fills all three at once would be the wrong shape too, because the three values are independent and a caller may know only one of them. Separate setters match how every other field is handled.

I add setAccountId, setCallbackUrl and setDocument. Each assigns its argument to the field and nothing more, the same as the other setters. None of them trims, validates or turns null into "". Passing null puts the field back in its starting state, so Gson leaves the key out. Passing "" gives the same result as the clear method. I state both points in the javadoc, so nobody wonders which to use when they want the key present but blank. I do not check the callback URL's format, because no other setter checks its input and the backend is the place to decide what it accepts.

Placement follows the existing order, which roughly follows the field names. setAccountId goes just before the comment block that belongs to clearAccountId, so that comment stays on the method it describes. setCallbackUrl goes after clearCallbackUrl and before setCardNumber, and setDocument goes after clearDocument and before setDueDate. I also extend the comment on clearAccountId with one sentence pointing to the matching setters, so the reason for the empty strings and the way to send real data are explained together. The file header says what the clear methods do, and it needs a sentence saying that these three fields can now also take real values. Otherwise it would describe the clear methods as the only way to touch them.

Nothing about serialization changes. The @SerializedName annotations stay as they are, so the output keys are still "document", "accountID" and "callbackURL", and the alternate spellings are still accepted when reading. No field is renamed. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the computed one and any stored instances would no longer deserialize.

Take a request where the holder's document "12345678900" is known. Today the best a caller can do is call clearDocument, which gives "document":"" in the JSON, or skip it, which leaves the key out. With the new setter, setDocument("12345678900") gives "document":"12345678900". The same holds for the account ID: setAccountId("A-17") serializes as "accountID":"A-17". With the current lines that value has no way in; only "" or no key are possible.

The existing callers are unaffected. The payment fragment builds two requests by calling the setters, the three clear methods and useGiftCardProvider. Every one of those methods keeps its name, signature and body, so both requests compile and serialize exactly as they do now. The new setters are additions only.

A test should build a request, call each new setter with a non-empty value, serialize it with a default Gson instance, and check the three keys and values. It should also check that calling a setter with null after a clear removes the key again. Finally, the clear methods on their own should still produce blank values under the same keys, so the existing behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * A Gson request body for a gift card. Setters fill in the card and holder details. The clear
  * methods set account ID, callback URL and document to empty strings instead of leaving them null.
- * useGiftCardProvider sets the provider to a fixed value.
+ * useGiftCardProvider sets the provider to a fixed value. When the holder document, the account
+ * ID or the callback URL is known, the matching setter fills that field with the real value
+ * instead.
  */
 package unnamed;
 
@@ -44,8 +46,18 @@
         private String provider = null;
 
     /**
+     * Fills the account ID with a real value, written out as "accountID". Passing null leaves
+     * the key out of the output again, as on a fresh request; passing an empty string has the
+     * same effect as clearAccountId.
+     */
+    public final void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    /**
      * With Gson's default settings, null fields are left out of the output. Setting an empty
-     * string makes the key appear with a blank value.
+     * string makes the key appear with a blank value. Use the matching setter instead when the
+     * value is known.
      */
     public final void clearAccountId() {
         this.accountId = "";
@@ -55,12 +67,30 @@
         this.callbackUrl = "";
     }
 
+    /**
+     * Fills the callback URL with a real value, written out as "callbackURL". Passing null
+     * leaves the key out of the output again; passing an empty string has the same effect as
+     * clearCallbackUrl.
+     */
+    public final void setCallbackUrl(String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+    }
+
     public final void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
 
     public final void clearDocument() {
         this.document = "";
+    }
+
+    /**
+     * Fills the holder document with a real value, written out as "document". Passing null
+     * leaves the key out of the output again; passing an empty string has the same effect as
+     * clearDocument.
+     */
+    public final void setDocument(String document) {
+        this.document = document;
     }
 
     public final void setDueDate(String dueDate) {
